The passport completion form reads the same coded document entry in different ways. An issuance country of "usa" fills in the United States country text, yet the I-94 step still appears as if the passport were foreign. A gender code of "m" or "f" leaves the gender field empty, and a code with stray spaces around it matches nothing. On some device languages, even a lowercase country code can fail to match. Gender and issuance country codes should be understood regardless of letter case, surrounding whitespace or device language, and the country text and the I-94 step should always agree. Missing or unknown codes should behave as they do today.

The form defaults depend on two coded metadata entries, "Gender" and "Passport Issuance Country", and the present code compares them under two different rules. The gender code is compared exactly with "M" and "F". The country code is uppercased for the lookup in resourceStrings.countries, but the raw value is compared with "USA" to set showI94. The cause of the trouble is that no single place decides what a code looks like before it is compared.

The country case is the worst of these, because the form contradicts itself. With "usa", the lookup compares "USA" with the map values and finds the matching key, so initialText gets the country text. One statement later, country != "USA" is true for "usa", so showI94 becomes true. The user then sees a United States passport together with a step that the code means to skip for exactly that country. The gender case is simpler: "f" matches neither branch, so gender becomes an empty string although the document did supply a usable code.

There is also a subtler fault in uppercase(Locale.getDefault()). Under a Turkish default locale, a lowercase "i" becomes a dotted capital "İ", so "ind" turns into "İND" and does not equal "IND". These codes are identifiers and not text in the user's language, so the device setting should have no influence on them. Locale.ROOT gives "IND" on every device, and the existing Locale import already covers it.

I want one private extension on String?, toDocumentCode, that replaces a missing entry with an empty string, trims it and uppercases it with the root locale. Both entries go through it once, and every comparison then works on the result. I considered passing ignoreCase = true to each comparison instead. That would fix the letter case, but it would leave the trimming to be repeated at each comparison, and the lookup and the I-94 check could drift apart again. Holding the normalised country in one countryCode value makes their agreement structural.

With " usa " as the country, the present lookup searches for " USA ", which does not equal "USA", so initialText is empty and showI94 is true. With the new lines countryCode is "USA", so the lookup finds the key and showI94 is false. With "m" as the gender, the present lines give an empty string, while the new when expression receives "M" and gives genderList[0]. The values "M", "F" and "USA" give the same results as before.

The fallbacks need care, because they are deliberate. A missing gender becomes an empty code and lands in the else branch, so the field still gets an empty string. A missing country also becomes an empty code, which differs from "USA", so the I-94 step stays on. The lookup still takes the last matching key, and an unmatched code still gives an empty text. I am not adding synonyms: "Male" or "US" remain unknown codes, since nothing here suggests that the service sends them, and guessing at them would widen the behaviour without a reason.

The normalisation belongs to coded entries only. The passport number is shown to the user as the document gives it, and uppercasing or trimming it would be a separate decision, so I leave it alone. The map values in countries are not normalised either. The present lookup already relies on them being uppercase, and only the document side varies. The view model launches this class as a coroutine block built from itself, so the constructor and the invoke signature must stay as they are. The comment that says lowercase gender codes give an empty string becomes false and has to be reworded, as does the one about the exact country comparison.

A test should pin the agreement between the two country outputs: for "USA", "usa" and " usa ", initialText holds the same key and showI94 is false. It should also check "m" and " F " for gender, a missing entry for each field, and an unknown country code with showI94 true. One further case should set the default locale to Turkish and use a lowercase code that contains an "i", such as "ind", because the locale fault shows up only with that letter. That test has to restore the previous default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills the passport completion form's fields on the view model from the document status its
  * service returns: names, gender label, passport number, reformatted dates, the country text,
- * whether the I-94 step shows, and the photo. It reads and writes only view model state.
+ * whether the I-94 step shows, and the photo. The gender and country codes are normalised before
+ * they are compared, so letter case, surrounding whitespace and the device language do not matter.
+ * It reads and writes only view model state.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofidentity.passport.completedata
 
@@ -26,17 +28,13 @@
 
             // Map the document's gender code onto the localized gender labels
             val genderList = viewModel.resourcesProvider.getStringArray(R.array.mid_wl_real_id_genders)
-            val genderValue = doc.metadata["Gender"]
-            // A value of "M" picks the first label and "F" the second. Anything else, including a
-            // missing entry or lowercase codes, gives an empty string.
-            viewModel.gender.value =
-                if (genderValue == "M") {
-                    genderList[0]
-                } else if (genderValue == "F") {
-                    genderList[1]
-                } else {
-                    ""
-                }
+            // A code of "M" picks the first label and "F" the second. Anything else, including a
+            // missing entry, gives an empty string.
+            viewModel.gender.value = when (doc.metadata["Gender"].toDocumentCode()) {
+                "M" -> genderList[0]
+                "F" -> genderList[1]
+                else -> ""
+            }
 
             viewModel.passportNumber.value = doc.metadata["Passport Number"]
             // A missing date is passed as an empty string. Both dates go from the ISO minute
@@ -47,15 +45,16 @@
             viewModel.expirationDate.value = DateFormatHelper.reformatDate(
                 doc.metadata["Expiration Date"].orEmpty(), isoMinuteFormat(), defaultDateFormat()
             )
-            val country = doc.metadata["Passport Issuance Country"].orEmpty()
-            // This is a reverse lookup that keeps the keys whose value equals the uppercased
+            val countryCode = doc.metadata["Passport Issuance Country"].toDocumentCode()
+            // This is a reverse lookup that keeps the keys whose value equals the normalised
             // issuance code, so "usa" matches "USA". It takes the last key if several match, or an
             // empty string if none do.
             viewModel.initialText.value = viewModel.resourceStrings.countries.filterValues {
-                it == country.uppercase(Locale.getDefault())
+                it == countryCode
             }.keys.lastOrNull().orEmpty()
-            // The comparison is exact, so a missing country also turns the I-94 step on.
-            viewModel.showI94.value = country != "USA"
+            // The I-94 step is decided by the same code as the country text, so the two agree.
+            // A missing country turns the step on.
+            viewModel.showI94.value = countryCode != "USA"
 
             // Without a photo, the photo field keeps its earlier value. Otherwise it is decoded on
             // Dispatchers.Default.
@@ -64,4 +63,11 @@
             }
         }
     }
+
+    /**
+     * Brings a coded metadata entry into the form that the comparisons expect: trimmed and in
+     * uppercase. The root locale keeps the result independent of the device language. A missing
+     * entry becomes an empty string.
+     */
+    private fun String?.toDocumentCode(): String = orEmpty().trim().uppercase(Locale.ROOT)
 }
